When the lot dialog rejects a code, it is awkward to try again. After an error alert, the rejected text stays in the field with the cursor inside it, so the next typed or scanned code gets mixed into it. The prefilled current lot has the same problem. Cancelling the 300 warning also closes the whole dialog, so choosing a different lot means reopening it.

After a rejection, the field should keep focus with the rejected code selected, so the next input replaces it. The prefilled lot should start selected. Cancelling the warning should return to the field instead of closing.

Today clickConfirmar reads the field, rejects a blank code through Validate.notBlank, runs validateAddLote (the character rule in validChar and then consultarLote), and finally calls validarPrazo. Every failure ends in the single catch block. That block logs the error and shows ActivityUtils.alertDialog with the message. The dialog stays open, but the field is left exactly as it was. The rejected text is still in it, and the cursor is wherever it last was.

That matters because of how this dialog is used. It is a quick entry screen. Enter on the keyboard, an IME action and the confirm button all lead to the same confirmation, which is typical of screens fed by a scanner or by fast typing. Suppose the user types "a/". The AllCaps filter turns it into "A/", and validChar throws "Código informado inválido" because the code is shorter than three characters and contains "/". If the user then types or scans "LT9", the characters land next to the old text. The field probably ends up as "A/LT9". That value is five characters long, so validChar no longer checks it, and it goes to consultarLote as a garbage code. The user has to notice this and clear the field by hand before trying again.

The prefilled case has the same weakness. loadLote puts the item's current lot into the field when it is not empty, and does nothing else. Say the current lot is "L123" and the user wants "L456". The new characters are inserted at the cursor next to "L123", probably giving something like "L456L123" or "L123L456" depending on where the cursor sits. The user has to erase the old lot first. If the user only wants to confirm the current lot, Enter alone should still work, and it does today.

The third part is the 300 warning. The comment above that branch says OK still adds the lot and Cancel closes without adding. cancelListener simply calls dismiss. A user who cancels the warning usually does not want to give up on the item. They want to pick a different lot. Right now they lose the dialog and must open it again from the calling screen, which then prefills the old lot once more.

What I want is one consistent "try again" state. The dialog stays open, the field keeps focus, and its whole text is selected. Anything typed or scanned next then replaces the rejected code instead of mixing with it. Enter on the selected text simply confirms that same code again. I add a small private helper, prepararNovaLeitura, that requests focus for edtLote and calls selectAll. It is called from the catch block in clickConfirmar and from cancelListener. loadLote calls selectAll right after setText, so the prefilled lot starts selected in the same way.

I considered setSelectAllOnFocus(true) on edtLote in onCreateView, because focus handling is already set up there. It does not solve the problem. onCreateView requests focus before loadLote runs, and after an error alert the field never loses its own focus inside the dialog. So "select on focus" would not fire at the moments that matter. An explicit selectAll at the three points where a code is offered again is simpler and matches what the code actually does at those points.

I also considered clearing the field instead of selecting it. That throws away information the user may need. After "Código informado inválido" or a consultarLote message, it helps to see what was rejected. With selection, the text stays visible and is still replaced by the next input.

Focus handling needs care because of the existing focus method. On gaining focus it calls toggleSoftInput with SHOW_FORCED, and that is a toggle. If I cleared focus and requested it again, the keyboard could close instead of open. The helper therefore only calls requestFocus on the field, which is a no-op for the keyboard when the field already has focus, and then selects the text. It never clears focus, so the keyboard state the user already has is kept.

The helper also returns early when edtLote is null. limparVinculoBinding sets it to null in onDestroyView. The warning's Cancel button belongs to a separate alert and could, in an unlucky order, be pressed after the checkout dialog's view is gone. Touching a null field there would crash. Everywhere else the field is certainly bound when the helper runs.

Changing cancelListener changes visible behaviour on purpose. Cancel on the warning no longer closes the dialog, and it still adds nothing. The user can enter another lot or leave with Back, which keeps its existing confirmation through clickVoltar. OK on the warning and the direct success path are untouched: both still call event.adicionarLote and dismiss. The class header already says the dialog closes only on success or on an accepted warning, and now that statement holds without the cancel exception. The comments above the 300 branch and in cancelListener describe the old cancel behaviour, so I rewrite them.

For callers, nothing in the API changes. ItemSeparacaoFragment builds the dialog with instance(loteCheckoutEvent, registro, multiplicador) and show(getFragmentManager()). It only hears about accepted lots through adicionarLote, and that event still fires in the same cases with the same code. No dismissal callback exists, so keeping the dialog open after Cancel cannot confuse it. The separation rules test fetches the dialog with getDialog(); that probably still works, though any test that relied on Cancel closing it would need checking.

Some edge cases. A blank code keeps failing at Validate.notBlank before anything else; with spaces only, selectAll selects those spaces, so the next input replaces them. An empty field with no prefill gives an empty selection, which is harmless. Multiplying fatorConversao by multiplicador and the order of consultarLote and validarPrazo stay exactly as they are. The qtde sent to both calls is unchanged, for example 24 when the factor is 12 and the multiplier 2.

A test should pin down three things. First, after a rejection (for example "A/"), the dialog is still showing, the selection runs from zero to the text length, and adicionarLote was not called. Second, after the dialog opens with a current lot "L123", the whole of "L123" is selected, and Enter without typing sends "L123". Third, cancelling a 300 warning leaves the dialog showing with the code selected, while OK still adds the lot and dismisses.

@@ -175,8 +175,9 @@
             Response response = loteService.validarPrazo(lote, registro.getItem().getCodigo(),
                     registro.getFilial(), qtde, registro.getCodigo());
 
-            // A 300 code is a warning: OK still adds the lot, Cancel closes without adding. Any
-            // other unsuccessful code is shown as an error; a successful one adds the lot and closes.
+            // A 300 code is a warning: OK still adds the lot and closes, Cancel adds nothing and
+            // returns to the field with the code selected so another one can be entered. Any other
+            // unsuccessful code is shown as an error; a successful one adds the lot and closes.
             if (response.code() == 300) {
                 String msgErro = ResponseUtils.errorMessage(response);
                 ActivityUtils.alertDialog(getActivity(), msgErro, "Aviso", okListener(lote), cancelListener());
@@ -189,8 +190,10 @@
 
         } catch (Exception e) {
             // Blank input, validChar's RuntimeException, a failed consultarLote and a failed
-            // validarPrazo all end here, so nothing is added and the dialog stays open.
+            // validarPrazo all end here, so nothing is added and the dialog stays open with the
+            // rejected code selected, ready to be replaced by the next one.
             Log.e("LOTE", e.getMessage(), e);
+            prepararNovaLeitura();
             ActivityUtils.alertDialog(e.getMessage(), getActivity());
         }
     }
@@ -215,9 +218,24 @@
     }
 
     private DialogInterface.OnClickListener cancelListener() {
-        // Cancel on the warning closes the checkout dialog without calling the event, so the lot
-        // is dropped.
-        return (dialog, which) -> dismiss();
+        // Cancel on the warning does not call the event, so the lot is not added; the checkout
+        // dialog stays open with the code selected so a different lot can be entered.
+        return (dialog, which) -> prepararNovaLeitura();
+    }
+
+    /**
+     * Puts the field back in an entry state after a code is rejected: it keeps focus and its whole
+     * text is selected, so the next typed or scanned code replaces the rejected one instead of
+     * being mixed into it, while Enter alone confirms the same code again. Focus is only
+     * requested, never cleared, so the soft keyboard toggled by focus() keeps its state.
+     */
+    private void prepararNovaLeitura() {
+        // The warning's Cancel may arrive after onDestroyView has dropped the view references.
+        if (edtLote == null)
+            return;
+
+        edtLote.requestFocus();
+        edtLote.selectAll();
     }
 
     private DialogInterface.OnClickListener okListener(String lote) {
@@ -265,9 +283,11 @@
     }
 
     private void loadLote() {
-        // A null or empty current lot leaves the field empty.
+        // A null or empty current lot leaves the field empty. A prefilled lot starts selected, so
+        // typing or scanning a new code replaces it while Enter alone still confirms it.
         if (StringUtils.isNotEmpty(lote)) {
             edtLote.setText(lote);
+            edtLote.selectAll();
         }
     }
 
